The project search box fires a new request on every single keystroke. Typing a six-letter name sends six requests, each one clearing the list and restarting at page 1. Rows from earlier, shorter terms can end up mixed into the list, and the server does needless work. The search should wait until the user briefly stops typing and then send only the final text. Pressing the keyboard's search key should search at once without that wait. Pull-to-refresh, load-more and the initial load should behave as they do now.

Today the TextWatcher `tw` does all its work in `afterTextChanged`. Every call clears `datas`, notifies the adapter, sets `page` back to 1 and calls `getDatas(false, s.toString())`. Each of those calls builds a map with `searchtext` set to the current text and hands it to `IntefaceManager.sendSysCustomerUserGetURL` together with the shared `datas` list and the handler. Nothing throttles this. A request goes out for every character typed or deleted.

Take typing "abc" quickly. Under the present lines three requests leave, with `searchtext` "a", "ab" and "abc", all for page 1. The manager is handed the same `datas` list each time, so it probably appends results into it. If the "ab" reply arrives after the "abc" request has already cleared the list, both result sets can end up side by side. `handlerMessage` case 1 then judges `datas.size() > page*15-1` against a list that mixes two searches. Even when nothing interleaves, two of the three round trips were wasted. The only cure is to stop sending the intermediate terms.

The wanted behaviour is a short pause before searching. Each edit records the text and restarts a timer. Only when no further edit arrives within the delay does the list clear and page 1 get requested. With the new lines, typing "abc" sends exactly one request, with `searchtext` "abc", 500 ms after the last keystroke. Deleting back from "abc" to "" in three quick presses likewise sends one request, with the empty search text.

For the timer I use the search box's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `searchTask`. These are plain View methods, so I do not have to rely on what `HandlerUtil.HandlerMessage` exposes beyond the `removeCallbacksAndMessages` already used. Posting to the EditText does not tie the task to the view's lifetime. The runnable reads the text from a `pendingSearch` field that every edit updates. Removing and re-posting the same instance means at most one search is ever queued.

The clearing of `datas` and the `notifyDataSetChanged` call move into the runnable rather than staying in `afterTextChanged`. During the wait the old rows are still both in `datas` and on screen, so the RecyclerView and the list stay consistent. The existing comment about notifying right after clearing still holds inside the runnable, so I carry it over there. A tap during the pause opens a real project from the previous result, which is harmless. The "正在刷新数据" toast still covers the moment after the clear.

Waiting while typing feels slow when the user already knows the term. So the search key on the keyboard should fire immediately. In `initView` I set `IME_ACTION_SEARCH` as the box's IME option and add an editor action listener. On that action it cancels any pending search, takes the box's current text and runs `searchTask` directly, returning true so the key is consumed. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two other paths have to respect the timer. `onRefresh` already reloads page 1 using `etProject.getText()`. If a search is still pending when the user pulls down, the runnable would fire afterwards and clear and reload the same text a second time. So `onRefresh` cancels the pending task first. `onDestroy` must also remove the callback. Otherwise a search posted just before the activity closes would run afterwards, clearing the list and sending a request for a finished screen. `onLoadMore` needs no change, because it never clears the list and keeps using the box's current text.

The initial `getDatas(true, "")` in `initData` stays as it is, since nothing has been typed yet. The request map and its keys stay untouched, so the server sees the same parameters, only fewer times. The file's header comment says each search edit clears the list and restarts at page 1. That is no longer accurate, so I reword it to say the restart happens after a pause in typing or on the search key.

Edge cases: `searchTask` is a field initialiser, so it exists before `initView` attaches the watcher. `adapter` is created in `initData` right after `initView`, before any user edit can reach the runnable. Setting the IME option does not touch the text, so it does not trigger the watcher. If the box is emptied and the delay passes, the empty search runs, just as the last keystroke does today.

A test should type several characters in quick succession and check that only one request goes out, carrying the final text, and only after the delay. It should press the search action and check that the request happens immediately, with no later duplicate. It should pull to refresh during the pause and check that only one reload happens. Finally it should check that finishing the activity with a search pending sends nothing afterwards.

@@ -2,8 +2,9 @@
  * Lists customer projects in pages of 15 with a search box, and opens the equipment list for a
  * tapped project. getDatas sends the page, rows and search text through IntefaceManager, together
  * with the shared datas list and the handler. handlerMessage then decides from datas.size()
- * whether more pages may exist. Pull-down refresh and each search edit clear the list and restart
- * at page 1, while load-more increments page without clearing the entries.
+ * whether more pages may exist. Pull-down refresh and a search clear the list and restart at
+ * page 1, while load-more increments page without clearing the entries. A search runs once typing
+ * has paused for SEARCH_DELAY milliseconds, or at once when the keyboard's search key is pressed.
  */
 package com.dalnobex.activity;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -56,6 +60,14 @@
 	 */
 	private boolean isLoadMore = true;
 	private EditText etProject;
+	/**
+	 * How long typing must pause, in milliseconds, before the search text is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * The text the next queued search will send.
+	 */
+	private String pendingSearch = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,20 @@
 		loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
 		etProject = (EditText) findViewById(R.id.et_project);
 		etProject.addTextChangedListener(tw);
+		etProject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The search key does not wait for the typing pause.
+					etProject.removeCallbacks(searchTask);
+					pendingSearch = v.getText().toString();
+					searchTask.run();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void initData() {
@@ -88,6 +114,8 @@
 
 			@Override
 			public void onRefresh(boolean isPullDown) {
+				// The refresh already uses the current text, so a queued search would only reload twice.
+				etProject.removeCallbacks(searchTask);
 				datas.clear();
 				adapter.notifyDataSetChanged();
 				// Restarting at page 1 makes the first-page branch in handlerMessage apply.
@@ -131,6 +159,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		etProject.removeCallbacks(searchTask);
 
 	}
 
@@ -233,14 +262,27 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit, restarting from page 1 with the typed text.
+			// Every edit restarts the wait; the search goes out only once typing has paused.
+			pendingSearch = s.toString();
+			etProject.removeCallbacks(searchTask);
+			etProject.postDelayed(searchTask, SEARCH_DELAY);
+			L.i("--s=====>"+s);
+		}
+	};
+	
+	/**
+	 * Restarts the list from page 1 with the last text typed into the search box.
+	 */
+	private Runnable searchTask = new Runnable() {
+		
+		@Override
+		public void run() {
 			datas.clear();
 			// Notifying right after clearing keeps the RecyclerView from showing rows that are no
 			// longer in datas while the request runs.
 			adapter.notifyDataSetChanged();
 			page = 1;
-			getDatas(false,s.toString());
-			L.i("--s=====>"+s);
+			getDatas(false, pendingSearch);
 		}
 	};
 
